The promotion list treats every row as interchangeable. Each row carries both the large header panel and the normal panel, and on every bind it looks up all eight child views again and flips both panels' visibility depending on whether the position is 0. A row that was built as the header can later be reused as an ordinary row, and the reverse. The list should treat the header and the normal rows as two distinct kinds of row. Each row should be set up once for its role and only reused for that role, so scrolling does less work per row.

Right now getView has one path for every position. When convertView is null it inflates list_item_promotion, fills a ViewHolder with eight findViewById results and tags the view. When convertView is not null it reads the holder back from the tag and then runs the same eight findViewById calls again, overwriting every field of the holder it just fetched. The holder pattern exists to avoid exactly those lookups, so this branch pays the lookup cost on every recycled bind and gains nothing from the tag.

After that, the code sets both panel visibilities on every bind, because any row may have been a header last time and a normal row now. The comment above the position check says as much: without setting both, a row recycled from position 0 would keep showing the header panel. That comment describes a real hazard, but it comes from the adapter telling the list that all rows are the same kind. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list view then puts every scrapped row into one pool and hands any of them to any position.

A related detail is that the holder is a field on the adapter, not a local in getView. It is written at the start of each call and read later in the same call, so it works. But it suggests the adapter keeps per-row state across calls, which it does not. A local variable states the actual lifetime.

The fix follows from the layout, which already holds both panels. If the adapter reports two view types, header for position 0 and normal for every other position, the list keeps separate scrap for each type and only returns a row to a position of the same type. That is how AbsListView's recycling works on the platform. A row can then be put into its role once, when it is inflated: the unused panel is hidden, the used one is shown, and that never needs to change for as long as the row is recycled. The redundant lookups in the recycled branch can go, because the tagged holder is known to refer to the right views.

I considered creating a second layout file for the normal row so each type inflates only what it needs. That is cleaner in the long run, but the adapter would then depend on a resource that does not exist yet. Both panels are already in list_item_promotion and the holder already references both. Keeping one layout and using view types to fix the panel visibility gives the same recycling guarantee without touching resources. A later split into two layouts would only change the inflation step.

I also considered keeping a single type and only removing the second round of findViewById. That alone is safe, since the tag already holds the views. But it leaves the per-bind visibility flipping and the cross-role reuse in place, so the list still turns headers into normal rows and back during scrolling. View types remove the cause, and the visibility logic moves from every bind to inflation time.

Concretely, I add two private constants for the types, header as 0 and normal as 1. BaseAdapter requires getItemViewType to return a value from 0 up to getViewTypeCount minus 1, so getViewTypeCount returns 2. getItemViewType returns the header type when position is 0 and the normal type otherwise. It matches the existing position == 0 check exactly, so nothing about which item is the header changes. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it does not depend on the data.

getView then reads the type once at the top and declares the holder as a local. In the inflation branch it fills the holder as before and sets the panel visibilities according to the type. The recycled branch only reads the tag. Binding moves into two small private methods, one for the header and one for normal rows. They take the holder and the PromotionItem from getItem(position). The header method loads getPromotionImageses().getL() into imageViewTop and sets txtTitleTop and txtDesTop. The normal method loads getM() into imageView and sets txtTitle and txtDes. Both keep the shared placeholder drawable. This is the same work the two branches do today. The header branch used data.get(0) where the normal branch used data.get(position). Inside that branch they are the same item, so using getItem(position) for both changes nothing, and the comment saying so can go.

Take a list of ten promotions, scrolled so that the row shown at position 0 leaves the screen while position 7 comes in. Today the recycler may hand the former header row to position 7. The bind then looks up eight views again, shows panelItem, hides panelTop and loads the M image of item 7 into imageView. Meanwhile imageViewTop, now hidden, still holds the header bitmap. With two view types, that header row stays in the header scrap and position 7 receives a row that was inflated as a normal row. Its holder is read straight from the tag, its panels are already right, and only the image and two texts are bound.

Position 0 on its way back gets the reverse case. Today it could receive any scrapped row and would have to switch the panels back. With the change it receives the header row it had before, or a freshly inflated one if that row was discarded, and the panels are already correct either way.

Edge cases. A list with only one promotion shows only a header row, and getViewTypeCount still returns 2, which the list accepts. A list with zero promotions never calls getView, so getItemViewType is never consulted. After notifyDataSetChanged the type of each position is still derived from its index. If items are reordered, whatever item lands at index 0 becomes the header, exactly as today. The constructor, the placeholder decoding, getCount, getItem and getItemId keep their current behavior, and PromotionFragment still constructs the adapter with an activity and the promotion items, so nothing on the caller side moves.

One behavior does change, and it is the point of the work. A normal row's imageViewTop and a header row's imageView are now never loaded into or displayed. Previously they could hold leftover bitmaps from a previous role while hidden.

The class comment currently says getView shows one panel and hides the other by position so that any recycled row can take either role. That becomes false, so I rewrite it to describe the two view types and the one-time panel setup. The comment about setting both visibilities on every bind also goes. In its place go short comments at the inflation branch and the recycled branch explaining why visibility is set only once.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns the header type for 0 and the normal type for positions 1 and up. It should also check that a view returned for position 0 and then passed back as convertView for position 0 still shows panelTop and hides panelItem, with the title text of item 0. Likewise, a normal-type view rebound from position 2 to position 3 should show the texts of item 3 with panelTop still gone. Under the list's recycling contract a header row is never passed as convertView for a normal position, and the test should not rely on that happening.

@@ -3,9 +3,10 @@
  * The constructor looks up the current station through ModelManager and decodes its default image
  * from disk into one BitmapDrawable. That drawable is shared by every row as the Picasso
  * placeholder. Each row inflates list_item_promotion, which holds both a header panel and a normal
- * panel, and getView shows one and hides the other by position, so any recycled row can take
- * either role. Position 0 loads the L image from getPromotionImageses and every other position
- * loads the M image.
+ * panel. The adapter reports two view types, header for position 0 and normal for the rest, so a
+ * row is set up once for its role when it is inflated, the unused panel is hidden there, and the
+ * list only recycles a row into a position of the same type. Position 0 loads the L image from
+ * getPromotionImageses and every other position loads the M image.
  */
 package com.draletec.becradio.adapter;
 
@@ -34,7 +35,9 @@
 
     private Context context;
     private List<PromotionItem> data;
-    private ViewHolder holder;
+    // View types for getItemViewType; they must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * The image is decoded once, at construction, rather than on each row.
@@ -71,7 +74,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,42 +103,51 @@
             holder.txtTitleTop = convertView.findViewById(R.id.promotion_txt_tiltetop);
             holder.txtDesTop = convertView.findViewById(R.id.promotion_txt_destop);
 
+            // Both panels live in every row; the view type fixes which one this row shows for as
+            // long as it is recycled, so visibility is set here once rather than on every bind.
+            if (type == TYPE_HEADER) {
+                holder.panelItem.setVisibility(View.GONE);
+                holder.panelTop.setVisibility(View.VISIBLE);
+            } else {
+                holder.panelItem.setVisibility(View.VISIBLE);
+                holder.panelTop.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
+            // A recycled row only comes back for a position of the same view type, so its holder
+            // already refers to the right views and its panels are already shown or hidden.
             holder = (ViewHolder) convertView.getTag();
-
-            holder.panelItem = convertView.findViewById(R.id.promotion_item_panel);
-            holder.imageView = convertView.findViewById(R.id.promotion_item_img);
-            holder.txtTitle = convertView.findViewById(R.id.promotion_txt_tilte);
-            holder.txtDes = convertView.findViewById(R.id.promotion_txt_des);
-            holder.panelTop = convertView.findViewById(R.id.promotion_item_panel_top);
-            holder.imageViewTop = convertView.findViewById(R.id.promotion_item_imgtop);
-            holder.txtTitleTop = convertView.findViewById(R.id.promotion_txt_tiltetop);
-            holder.txtDesTop = convertView.findViewById(R.id.promotion_txt_destop);
         }
 
-        // Both panels live in every row, so both visibilities are set on each bind; otherwise a
-        // row recycled from position 0 would keep showing the header panel.
-        if(position == 0) {
-            holder.panelItem.setVisibility(View.GONE);
-            holder.panelTop.setVisibility(View.VISIBLE);
-            // The header puts the L image into imageViewTop; inside this branch data.get(0) is the
-            // same item as data.get(position).
-            Picasso.get().load(data.get(0).getPromotionImageses().getL()).placeholder(drawable).into(holder.imageViewTop);
-            holder.txtTitleTop.setText(data.get(0).getTitle());
-            holder.txtDesTop.setText(data.get(0).getDescription());
+        PromotionItem item = getItem(position);
+        if (type == TYPE_HEADER) {
+            bindHeader(holder, item);
         } else {
-            holder.panelItem.setVisibility(View.VISIBLE);
-            holder.panelTop.setVisibility(View.GONE);
-            // Other rows put the M image into the smaller imageView, with the shared placeholder
-            // shown until Picasso finishes loading.
-            Picasso.get().load(data.get(position).getPromotionImageses().getM()).placeholder(drawable).into(holder.imageView);
-            holder.txtTitle.setText(data.get(position).getTitle());
-            holder.txtDes.setText(data.get(position).getDescription());
+            bindItem(holder, item);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * The header puts the L image into the large imageViewTop.
+     */
+    private void bindHeader(ViewHolder holder, PromotionItem item) {
+        Picasso.get().load(item.getPromotionImageses().getL()).placeholder(drawable).into(holder.imageViewTop);
+        holder.txtTitleTop.setText(item.getTitle());
+        holder.txtDesTop.setText(item.getDescription());
+    }
+
+    /**
+     * Other rows put the M image into the smaller imageView, with the shared placeholder shown
+     * until Picasso finishes loading.
+     */
+    private void bindItem(ViewHolder holder, PromotionItem item) {
+        Picasso.get().load(item.getPromotionImageses().getM()).placeholder(drawable).into(holder.imageView);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDes.setText(item.getDescription());
     }
 
     static class ViewHolder {
